An adapter built on this base class can show only one kind of group row and one kind of child row. The layouts are fixed in the constructor and used for every position, even when a subclass reports several row types through the platform's own type methods. A list that needs, say, a footer row after the normal children of each group has to squeeze both looks into one layout. Subclasses should be able to give each group type and each child type its own layout. Adapters that do not ask for this must behave exactly as today.

The base class takes two layout ids in its constructor, one for groups and one for children, and the two private holder methods hand those ids straight to GroupViewHolder.getGroupViewHolder and ChildViewHolder.getChildViewHolder. Nothing about the row being shown influences the choice. The group position, the child position and the last-child flag are all passed along, but only as extra arguments beside a layout that is already settled.

That is awkward because the platform side is already prepared for more. BaseExpandableListAdapter has getGroupType, getGroupTypeCount, getChildType and getChildTypeCount, and the list view uses them to keep recycled rows of different types apart. A subclass can override all four today and still gain nothing visible, since the layout never follows the type. The holder methods are private, so a subclass cannot step in there either. It would have to override the whole view method and repeat the holder work, which defeats the purpose of the base class.

The missing piece is therefore small: a mapping from row type to layout id that a subclass can supply. I add two protected methods, getGroupLayoutId and getChildLayoutId, each taking the type and returning a layout id. Their defaults return mItemGroupLayoutId and mItemChildLayoutId. Each private holder method asks the platform type method for the type of the current position, passes it to the matching new method and uses the answer where the fixed field stands now.

I pass the type and not the position on purpose. The list view offers an old row back only for a row of the same type, so a layout that varied within one type could meet a recycled row that was built for something else. The holder classes probably reuse such a row without comparing layouts, though that still has to be checked. With only the type as input, the natural override is a simple choice on that number, and the Javadoc says outright that the result must depend on nothing else.

Another route would be a constructor that takes arrays of layout ids, with the type used as an index and the type count taken from the array length. It keeps count and layouts in step, which is attractive. But a subclass that already overrides getChildType for its own reasons while passing a single layout id would then index past a one-element array. With a method whose default ignores its argument, such a subclass still gets the one layout for every type. It also leaves the existing constructor and the two final fields as they are.

Take an adapter built with group layout id 10 and child layout id 20, and a group of three children whose last one should be a footer with layout id 30. The subclass reports two child types and returns type 1 for child position 2 and type 0 for positions 0 and 1. Under the present lines all three positions ask ChildViewHolder for layout 20, and the type plays no part. Under the new lines, with getChildLayoutId returning 30 for type 1 and mItemChildLayoutId otherwise, positions 0 and 1 still ask for 20 and position 2 asks for 30.

For a subclass that overrides none of this, the platform defaults give type 0 for every row, and the new methods return 10 for groups and 20 for children, the same values the holder calls receive now. The remaining arguments to those calls keep their order and meaning. The one extra cost is a type lookup and a trivial method call each time a row is bound, which I consider negligible.

There are a few ways to misuse this, and I would rather document them than guard against them. A subclass that returns type 1 but leaves the type count at its default of one breaks the platform's contract for those methods, so the Javadoc names the methods that must be overridden together and gives the valid range. Group and child types are also numbered separately, both from 0, which is easy to get wrong, so the child method says so.

The abstract convertGroup and convertChild keep their signatures, because every subclass implements them. What changes for a subclass with several types is that the holder's row no longer always contains the same views, so I put a short warning above those declarations. The opening comment also needs mending: it speaks of the configured layout and says that subclasses supply only the two methods and two layout ids, which becomes too narrow. The constructor's Javadoc gains a sentence saying that its ids are the defaults.

A test should pin down both sides. One adapter with no overrides should inflate the constructor's layouts for every group and child. Another with two child types should inflate the second layout only at the positions reporting type 1, and a third with two group types should do the same for groups. It is also worth checking that an adapter which overrides the type methods but not the layout methods still uses the constructor's layout throughout.

@@ -1,9 +1,12 @@
 /*
  * Base class for expandable-list adapters. It keeps one list of group values and a parallel list
  * of child lists, where mDatas.get(i) holds the children of group i. getGroupView and getChildView
- * each fetch or recycle a GroupViewHolder or ChildViewHolder for the configured layout. They pass
+ * each fetch or recycle a GroupViewHolder or ChildViewHolder for the row type's layout. They pass
  * it, with the matching data item, to the subclass's convertGroup or convertChild to fill in, then
- * return the holder's row view. Subclasses supply only those two methods and the two layout ids.
+ * return the holder's row view. Subclasses must supply those two methods and the two layout ids.
+ * The two ids serve every row by default. A subclass that needs several kinds of group or child
+ * row overrides the type methods of BaseExpandableListAdapter together with getGroupLayoutId or
+ * getChildLayoutId.
  */
 package com.eltevan.apps.zhcs.adapter;
 
@@ -17,6 +20,8 @@
 
 public abstract class ExpannableBaseAdapter<T, V> extends BaseExpandableListAdapter {
 
+    // When a subclass uses several row types, the holder's row has the layout of the current type,
+    // so the convert methods may only fill views that this layout contains.
     //为每个子item设置数据
     public abstract void convertChild(ChildViewHolder childViewHolder, T item);
     //为每个group设置数据
@@ -34,6 +39,9 @@
     /**
      * The lists are kept as given, not copied. mDatas needs an entry for every index of
      * groupDatas, or getChildrenCount and getChild throw for the extra groups.
+     *
+     * The two layout ids are used for every row type, unless getGroupLayoutId or getChildLayoutId
+     * is overridden to choose another.
      */
     public ExpannableBaseAdapter(Context context, List<List<T>> datas, List<V> groupDatas,
                                  int mItemGroupLayoutId, int mItemChildLayoutId) {
@@ -43,6 +51,38 @@
         this.mGroupDatas = groupDatas;
         this.mItemGroupLayoutId = mItemGroupLayoutId;
         this.mItemChildLayoutId = mItemChildLayoutId;
+    }
+
+    /**
+     * Returns the layout for group rows of the given type. By default every type gets the group
+     * layout passed to the constructor.
+     *
+     * To use several group layouts, override this together with getGroupType and getGroupTypeCount.
+     * Types run from 0 to getGroupTypeCount() - 1. The list view recycles a row only for a group of
+     * the same type, so the result must depend on nothing but the type.
+     *
+     * @param groupType the value of getGroupType for the group being shown
+     * @return the layout resource id for that type
+     */
+    protected int getGroupLayoutId(int groupType) {
+        return mItemGroupLayoutId;
+    }
+
+    /**
+     * Returns the layout for child rows of the given type. By default every type gets the child
+     * layout passed to the constructor.
+     *
+     * To use several child layouts, override this together with getChildType and getChildTypeCount.
+     * The rules are the same as for groups, but child types are numbered separately, again from 0.
+     * For example, an adapter that ends each group with a footer returns 2 from getChildTypeCount,
+     * 1 from getChildType for the last child of a group and 0 for the others, and the footer layout
+     * from this method for type 1.
+     *
+     * @param childType the value of getChildType for the child being shown
+     * @return the layout resource id for that type
+     */
+    protected int getChildLayoutId(int childType) {
+        return mItemChildLayoutId;
     }
 
     @Override
@@ -73,7 +113,8 @@
     //获取viewHolder
     private GroupViewHolder getGroupViewHolder(View convertView, ViewGroup parent,
                                                int groupPosition, boolean isExpanded) {
-        return GroupViewHolder.getGroupViewHolder(mContext, convertView, parent, mItemGroupLayoutId,
+        int layoutId = getGroupLayoutId(getGroupType(groupPosition));
+        return GroupViewHolder.getGroupViewHolder(mContext, convertView, parent, layoutId,
                 groupPosition, isExpanded);
     }
 
@@ -100,8 +141,9 @@
 
     private ChildViewHolder getChildViewHolder(int groupPosition, int childPosition,
                                                boolean isLastChild, View convertView, ViewGroup parent) {
+        int layoutId = getChildLayoutId(getChildType(groupPosition, childPosition));
         return ChildViewHolder.getChildViewHolder(mContext, convertView, parent,
-                mItemChildLayoutId, groupPosition, childPosition, isLastChild);
+                layoutId, groupPosition, childPosition, isLastChild);
     }
 
     @Override
